Registration validation reports the wrong problem, and sometimes none. The password format rule runs before the emptiness checks. An empty password therefore always gets the format message, and its own "empty" message can never appear. An empty name paired with a weak password is reported as a password problem. Null fields crash the presenter. Whitespace-only names, ID numbers, phones and codes pass as filled in. A phone number that the code request would refuse still goes to the server.

Registration should report the first real problem in field order and never crash on missing input. It should apply the same phone rule as the code request. Surrounding spaces should be ignored in both steps.

Today `register` opens with the password regex and only then runs the `isEmpty` checks for name, idnum, password, phone and code, in that order. The regex needs 6 to 16 characters, so the empty string always fails it. That makes the later `psw.isEmpty()` branch unreachable: "密码不能为空" can never be shown, and an empty password always gets "密码长度为6-16位数字字母组合". The documented order of name, idnum, password, phone, code is also broken. Whenever the password is malformed, that message wins over an empty name or ID number.

Take `register("", "", "", "13800138000", "1234")` as an example. The user has filled in nothing but the phone and code, and is told the password has the wrong format. Under the new lines the same call stops at the first check with "姓名不能为空". That is the field the form asks for first and the one actually missing.

The emptiness checks call `String.isEmpty` directly on the arguments. A null name or ID number therefore throws `NullPointerException` once the password has passed its pattern. A null password throws inside `matches` right at the top. The activity builds these values from form fields, probably from `getText().toString()`, so nulls are unlikely there. Whitespace is the more likely input. A name of "  " or a code of " " is not empty, so it passes validation and is sent as is.

The fourth gap is the phone number. `sendVerificationCode` refuses a typed number that fails `PhoneUtils.isValidPhone(homePhone, "86")` and shows "手机号码不正确". `register` only checks that the phone is non-empty. A user can request a code for a valid number, edit the phone field to something malformed, and submit. The server then receives a number that the code step would never have accepted. The presenter already has the rule and the message, and both steps serve the same form. So `register` should apply the same check.

My approach normalises the inputs once at the top of `register` and then runs every check in field order. A small private static helper, `clean`, turns null into "" and otherwise trims. I reassign name, idnum, homePhone and checkCode through it. That way the existing `isEmpty` checks keep their shape, and the map that becomes the JSON body automatically carries the trimmed values. The password is only null-mapped, not trimmed. Spaces are not allowed by its pattern, so silently dropping them would accept a password different from the one the user typed. A whitespace-only password stays non-empty and is rejected by the format rule, which is still a correct refusal.

I considered keeping the regex at the top and adding a separate empty check before it. That would need the password emptiness check in two places and would still report the password before the name. Moving the regex to sit directly after `psw.isEmpty()` is simpler and gives one linear list of rules. The phone format check goes directly after the phone emptiness check, for the same reason. Switching every check to `TextUtils.isEmpty` would fix nulls but not whitespace. It would also leave the values sent to the server untrimmed, so normalising first is the better fit.

`sendVerificationCode` gets the same `clean` call before its first branch. Without it, " 13800138000 " with a stray space is non-empty and probably fails `isValidPhone`, so the user is told the number is wrong when it isn't. "   " is reported as incorrect rather than as missing. After cleaning, the first input is sent as "13800138000". The second falls to the else branch and shows "手机号码不能为空" with a false return. Its comment needs mending, because the branch is now reached for whitespace-only input as well as null or empty. The method's doc comment also needs to say that surrounding whitespace is ignored.

A second example covers the password. `register("110101199001011234", "张三", "", "13800138000", "1234")` shows the format message today. Under the new lines it shows "密码不能为空". `register("110101199001011234", "张三", "pass12", "12345", "1234")` today passes validation and fires a network request. Under the new lines it stops with "手机号码不正确", assuming `isValidPhone` rejects a five-digit number for region "86", which is probably its job.

Callers keep working. The activity still passes five strings to `register` and still receives a boolean from `sendVerificationCode`. That boolean is true only when a request was started, as before. The visible differences are that some inputs now get a different or earlier message, that malformed phones no longer reach the server from `register`, and that trimmed values are what get sent. No message text changes, and the JSON keys stay the same.

Some details stay as they are. The loading indicator is still shown before the request and again on subscribe. Success is still judged by a non-null body, and errors still go through `showMessage`. Those are separate concerns, and touching them here would blur this change. The comment above the JSON body should say that the values are trimmed. The comment that explained the old ordering and the `NullPointerException` is replaced, because both statements become false.

A test should pin down these cases. An empty name with an empty password gives "姓名不能为空". An empty password alone gives "密码不能为空". "12345678" still gives the format message. Null arguments produce the matching empty message instead of throwing. " 张三 " reaches the request map as "张三". An invalid phone in `register` gives "手机号码不正确" with no request. For `sendVerificationCode`, "   " returns false with "手机号码不能为空", and a valid number with surrounding spaces returns true.

@@ -29,30 +29,42 @@
 public class RegisterPresenter3  extends BasePresenter<ActionListener> {
 
     public void register(String idnum, String name, String psw, String homePhone, String checkCode) {
-        // The pattern runs before the emptiness checks, so an empty password gets this format
-        // message; it requires 6 to 16 letters and digits that are neither all digits nor all
+        // Null arguments count as empty, and surrounding whitespace is dropped from every field
+        // except the password, so a whitespace-only name, id number, phone or code is reported
+        // as empty and the trimmed values are what get sent.
+        name = clean(name);
+        idnum = clean(idnum);
+        psw = psw == null ? "" : psw;
+        homePhone = clean(homePhone);
+        checkCode = clean(checkCode);
+        // The checks run in the order name, idnum, password, phone, code and stop at the first
+        // failing one, so an empty field is reported as empty before any format rule applies.
+        if (name.isEmpty()) {
+            getView().onShow("姓名不能为空");
+            return;
+        }
+        if (idnum.isEmpty()) {
+            getView().onShow("身份证号不能为空");
+            return;
+        }
+        if (psw.isEmpty()) {
+            getView().onShow("密码不能为空");
+            return;
+        }
+        // The password must be 6 to 16 letters and digits that are neither all digits nor all
         // letters, so "pass12" passes and "12345678" fails.
         if (!psw.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
             getView().onShow("密码长度为6-16位数字字母组合");
             return;
         }
-        // These checks use String.isEmpty, so null arguments throw NullPointerException and
-        // whitespace-only values pass. They run in the order name, idnum, password, phone, code
-        // and stop at the first empty one.
-        if (name.isEmpty()) {
-            getView().onShow("姓名不能为空");
-            return;
-        }
-        if (idnum.isEmpty()) {
-            getView().onShow("身份证号不能为空");
-            return;
-        }
-        if (psw.isEmpty()) {
-            getView().onShow("密码不能为空");
-            return;
-        }
         if (homePhone.isEmpty()) {
             getView().onShow("手机号不能为空");
+            return;
+        }
+        // The same region "86" rule that sendVerificationCode applies, so a number that could
+        // never have received a code is refused before any request is made.
+        if (!PhoneUtils.isValidPhone(homePhone, "86")) {
+            getView().onShow("手机号码不正确");
             return;
         }
         if (checkCode.isEmpty()) {
@@ -72,7 +84,7 @@
         map.put("checkCode",checkCode);
         String json = JsonUtils.toJson(map);
         // All five fields, including the check code, go in one JSON body through
-        // HealthApi.register.
+        // HealthApi.register, with every field but the password already trimmed.
         HealthApi.register(HttpParamsUtils
                         .createParams(json))
                 .subscribeOn(Schedulers.io())
@@ -138,10 +150,13 @@
     }
     /**
      * Returns true only when a code request was started. It returns false when the number was
-     * empty or failed PhoneUtils.isValidPhone for region "86", and the user has already been told
-     * why through onShow. A true result says nothing about whether the SMS was actually delivered.
+     * null, empty or only whitespace, or failed PhoneUtils.isValidPhone for region "86", and the
+     * user has already been told why through onShow. Surrounding whitespace is ignored, so the
+     * trimmed number is what gets checked and sent. A true result says nothing about whether the
+     * SMS was actually delivered.
      */
     public boolean sendVerificationCode(String homePhone) {
+        homePhone = clean(homePhone);
         // A number that is typed but fails the region "86" check is refused; an empty one is
         // reported as empty below.
         if (!TextUtils.isEmpty(homePhone) && !PhoneUtils.isValidPhone(homePhone, "86")) {
@@ -223,11 +238,19 @@
             // observer above.
             return true;
         }else{
-            // This branch is reached only when homePhone is null or empty, since TextUtils.isEmpty
-            // treats both as empty, and it falls through to return false.
+            // This branch is reached only when homePhone was null, empty or only whitespace, since
+            // clean turns all of those into an empty string, and it falls through to return false.
             getView().onShow("手机号码不能为空");
         }
         return false;
     }
 
+    /**
+     * Normalises a form field for validation and sending: null becomes an empty string and
+     * anything else loses its surrounding whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
